When a helper under test throws the wrong thing on bad data, the rejection checks do not fail cleanly. A MARSHAL without a message, or an unchecked Java exception, escapes as an unrelated error. Such cases should fail as assertions that name the expected and the actual exception.

The catch block of assertRejected first checks the exception type against `expected`. For MARSHAL it then calls `e.getMessage().startsWith("Sequence length too large")`. If an ORB raises a MARSHAL whose reason is null, that call throws a NullPointerException from inside the catch block. The test then errors on an NPE in the test code, not on an assertion that names the MARSHAL that was actually thrown.

The try also catches only SystemException. A generated reader that trusts a bad count without checking it probably fails with a plain Java exception, such as an index or array-size error. That exception leaves assertRejected untouched and shows up as a test error. Nothing says that MARSHAL or BAD_PARAM was expected. The extraction loop in badDataIsRejected has the same shape: it catches only BAD_OPERATION, so an extractor that throws, say, BAD_PARAM on an empty Any produces an error instead of a failure that says BAD_OPERATION was wanted.

I keep every existing check and make the report precise. I read the message into a local and require it to be non-null before testing the prefix, still with `e.toString()` as the failure text. A null-message MARSHAL therefore becomes an ordinary assertion failure, and the check stays as strict as before. After the SystemException clause I add a RuntimeException clause that fails with "expected X but got …". SystemException extends RuntimeException, so it has to stay first. The extraction loop gets a matching SystemException clause after BAD_OPERATION. I considered wrapping the whole check in a helper that takes a Runnable, but that would reshape two call paths for what is only a reporting fix.

Take a MARSHAL with a null reason from NodesDynamicInfoHelper::read with longs 1000, 0, 0. Today it ends in a NullPointerException at the startsWith call. After the fix it fails the assertion with the MARSHAL's own toString. If a reader throws an ArrayIndexOutOfBoundsException, today that escapes raw. After the fix it fails with "expected MARSHAL but got java.lang.ArrayIndexOutOfBoundsException…". Correct rejections pass exactly as before.

@@ -136,8 +136,16 @@
             // e.toString() is the failure message, so a wrong exception type is named in the
             // report.
             assertTrue(e.toString(), expected.isInstance(e));
-            // a count that is too large must be caught by the helper's own check
-            assertTrue(e.toString(), expected != MARSHAL.class || e.getMessage().startsWith("Sequence length too large"));
+            // a count that is too large must be caught by the helper's own check; a MARSHAL
+            // without a message cannot come from that check and fails here rather than with a
+            // NullPointerException
+            String message = e.getMessage();
+            assertTrue(e.toString(), expected != MARSHAL.class
+                    || (message != null && message.startsWith("Sequence length too large")));
+        } catch (RuntimeException e) {
+            // A reader that trusts bad data may fail with an unchecked Java exception instead of
+            // a CORBA one; report it as a failed check that names what was expected.
+            fail("expected " + expected.getSimpleName() + " but got " + e);
         }
     }
 
@@ -167,6 +175,9 @@
                 extract.apply(orb.create_any());
                 fail("expected BAD_OPERATION");
             } catch (BAD_OPERATION expected) {
+            } catch (SystemException e) {
+                // any other CORBA exception is the wrong answer, not an error of the test
+                fail("expected BAD_OPERATION but got " + e);
             }
         }
     }
